The two DoubleBarrierOption overloads each carry their own copy of the whole log, validate and price sequence. That covers the parameter summary log, the combined base and barrier check, the finite-result guard and the two ServiceException(10, …) throws. The only real difference is that the array overload stores k0, t0 and vs first. Any future fix to the checks or the error handling has to be made twice, and the copies can quietly drift apart. Both entry points should run one shared sequence, with results, log lines, exception codes and messages exactly as they are now.

Each public DoubleBarrierOption method builds a DoubleBarrierParameter from its sixteen scalar and string arguments. The second overload also calls setkVector, settVector and setVs. After that, the two method bodies are the same text apart from the comment on the &. Each logs printBaseParameter and printDoubleBarrierParameter joined by " | ". Each evaluates checkCPBaseParameter() & checkDoubleBarrierParameter(), calls getResult, rejects NaN or infinite values with ServiceException(10, "计算结果有误!"), and logs and returns the price. Otherwise each logs the check log and throws ServiceException(10, getCheckLog()). About twenty lines are duplicated verbatim.

This duplication causes real trouble. The comment explaining that the non-short-circuit & deliberately runs the barrier check even after the base check fails sits only in the first overload. Someone reading the second copy gets no such hint, and could "tidy" that & into && in one place only. That would change which check messages end up in the check log for one entry point but not the other. The class header also promises that "otherwise the two methods run the same steps", and today that promise rests on the two copies being kept in sync by hand.

My plan is to pull the shared tail into one private static method, price, that takes an already-filled DoubleBarrierParameter. Each public overload then only builds the parameter and delegates. The array overload also keeps its three setter calls between the constructor and the delegation. The existing comment about the setters running before the check and getResult stays true, since price does the checking and calls getResult. The comment about the non-short-circuit & moves to the single if that remains, where it now covers both entry points.

I also considered the other direction: have the scalar overload call the array overload with null arrays. The code suggests that shortcut, but it would push setkVector(null), settVector(null) and setVs(null) onto the parameter object in the scalar path. Whether DoubleBarrierParameter treats an explicitly stored null the same as never calling the setter is something I would still have to check, and probably nobody has checked it. Delegating to a helper that only sees the finished parameter avoids the question entirely. Each overload touches exactly the parameter state it touches today.

To keep the change small and in the file's style, the helper's parameter keeps the name DoubleBarrierParameter, just like the existing locals, so its body reads the same as the lines it replaces. It keeps the -1.7976931348623157E308D initial value and the reset of result before the throw. Those have no visible effect because the value is never returned, but keeping them means the moved block is the same code and not a rewrite. The helper declares throws ServiceException, and both public methods already declare it, so nothing changes for callers. Neither public signature changes: the sixteen-argument call with 's', 'p', 'c', 100, 100, 0.2, 0.5, 0.05, 0.02, 120, 80, 0, 0, 'o', 0, "bsm" and the test helper that passes strike 100 and barriers 80 and 120 still bind to the same overloads.

Order of effects matters, because callers and operators may rely on the log. In the scalar path, the order is still construct, then the " | " summary log, then both checks, then getResult or the check-log line. In the array path, the setters still come before the summary log, so printBaseParameter and printDoubleBarrierParameter still see the stored arrays. The combined check still runs both methods because the & stays. The finite guard still uses Double.isNaN and Double.isInfinite joined by |, and it throws with the same message.

Take the call with h1 = 120 and h2 = 80, lower barrier above upper. Today the scalar overload probably fails checkDoubleBarrierParameter, logs getCheckLog() and throws ServiceException code 10 carrying that log. Under the new lines, the scalar overload constructs the same parameter and hands it to price. There the same & expression is false, the same log line is written and the same exception with code 10 and the same message is thrown. Now take the test helper's valid shape with strike 100, barriers 80 and 120, and q 0.02. Today the first branch runs, getResult produces a finite value, "计算结果: " plus getCalType() plus " = " plus the value is logged and the value returned. The new path returns that very double, because the same getResult is called on an identically built object.

Edge cases carry over unchanged. A result that is NaN or infinite still throws code 10 with "计算结果有误!" rather than escaping as a sentinel. A parameter that fails both checks still records both failures in the check log, because of the &. The array overload still accepts whatever k0, t0 and vs it accepts today, since no new validation is added. The class header needs a small rewording so that it says both methods hand the parameter to one shared routine, instead of claiming they merely run the same steps.

A test should pin down that the two overloads agree. The same scalar arguments should give the same ServiceException code and message in both when the barriers are inverted. A valid set of inputs should give the same finite price from the scalar overload and from the array overload, probably with arrays that the "bsm" type ignores, though that still has to be confirmed. The existing expectations stay as they are: code 10 for the inverted-barrier case and a finite price for the 80/120 corridor.

@@ -2,7 +2,8 @@
  * Prices a double-barrier option with a strike by filling a DoubleBarrierParameter, logging its
  * base and barrier settings, and computing a price only after both the base check and the barrier
  * check pass. The overload with k0, t0 and vs stores those arrays on the parameter object before
- * logging and validation; otherwise the two methods run the same steps. Validation failures throw
+ * logging and validation; after that both methods hand the parameter to one shared routine, so
+ * they run the same steps. Validation failures throw
  * ServiceException code 10 with the check log, and a NaN or infinite price throws the same code
  * with a fixed message, so any returned value is finite.
  */
@@ -26,10 +27,34 @@
             double k, double vol, double t, double r, double q, double h1, double h2,
             double cur1, double cur2, char doubleBarrier, double targetPrice, String type) 
             throws ServiceException {
-        double result = -1.7976931348623157E308D;
         DoubleBarrierParameter DoubleBarrierParameter;
         DoubleBarrierParameter = new DoubleBarrierParameter(underlyingType, calType, optType,
                 s, k, vol, t, r, q, h1, h2, cur1, cur2, doubleBarrier, targetPrice, type);
+        return price(DoubleBarrierParameter);
+    }
+
+    public static double DoubleBarrierOption(char underlyingType, char calType, char optType, double s,
+            double k, double vol, double t, double r, double q, double h1, double h2, double cur1,
+            double cur2, char doubleBarrier, double targetPrice, String type, double[] k0, double[] t0,
+            double[][] vs) throws ServiceException {
+        DoubleBarrierParameter DoubleBarrierParameter;
+        DoubleBarrierParameter = new DoubleBarrierParameter(underlyingType, calType, optType,
+                s, k, vol, t, r, q, h1, h2, cur1, cur2, doubleBarrier, targetPrice, type);
+        // The three setters run before the check and getResult, so the price is computed with
+        // these arrays already stored.
+        DoubleBarrierParameter.setkVector(k0);
+        DoubleBarrierParameter.settVector(t0);
+        DoubleBarrierParameter.setVs(vs);
+        return price(DoubleBarrierParameter);
+    }
+
+    /**
+     * Shared by both overloads: logs the filled parameter, runs the base and barrier checks and
+     * returns the price only when both pass and the result is finite; otherwise throws
+     * ServiceException code 10.
+     */
+    private static double price(DoubleBarrierParameter DoubleBarrierParameter) throws ServiceException {
+        double result = -1.7976931348623157E308D;
         log.info(DoubleBarrierParameter.printBaseParameter() + " | "
                 + DoubleBarrierParameter.printDoubleBarrierParameter());
         // The non-short-circuit & runs checkDoubleBarrierParameter even when checkCPBaseParameter
@@ -48,34 +73,4 @@
             throw new ServiceException(10, DoubleBarrierParameter.getCheckLog());
         }
     }
-
-    public static double DoubleBarrierOption(char underlyingType, char calType, char optType, double s,
-            double k, double vol, double t, double r, double q, double h1, double h2, double cur1,
-            double cur2, char doubleBarrier, double targetPrice, String type, double[] k0, double[] t0,
-            double[][] vs) throws ServiceException {
-        double result = -1.7976931348623157E308D;
-        DoubleBarrierParameter DoubleBarrierParameter;
-        DoubleBarrierParameter = new DoubleBarrierParameter(underlyingType, calType, optType,
-                s, k, vol, t, r, q, h1, h2, cur1, cur2, doubleBarrier, targetPrice, type);
-        // The three setters run before the check and getResult, so the price is computed with
-        // these arrays already stored.
-        DoubleBarrierParameter.setkVector(k0);
-        DoubleBarrierParameter.settVector(t0);
-        DoubleBarrierParameter.setVs(vs);
-        log.info(DoubleBarrierParameter.printBaseParameter() + " | "
-                + DoubleBarrierParameter.printDoubleBarrierParameter());
-        if (DoubleBarrierParameter.checkCPBaseParameter() & DoubleBarrierParameter.checkDoubleBarrierParameter()) {
-            result = DoubleBarrierParameter.getResult();
-            if ((Double.isNaN(result)) | (Double.isInfinite(result))) {
-                result = -1.7976931348623157E308D;
-                log.info("DoubleBarrierParameter: 计算结果有误!");
-                throw new ServiceException(10, "计算结果有误!");
-            }
-            log.info("计算结果: " + DoubleBarrierParameter.getCalType() + " = " + result);
-            return result;
-        } else {
-            log.info(DoubleBarrierParameter.getCheckLog());
-            throw new ServiceException(10, DoubleBarrierParameter.getCheckLog());
-        }
-    }
 }
